The rule for closing the emoji popup only while it is showing is repeated in three spots: holder release, back press and emoji tap. Keep that rule in one spot so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today releaseHolder, shouldTakePress and the tap handling each test emojiWindow?.isShowing == true and then call emojiWindow?.dismiss(). The check matters because dismiss is overridden and also posts EmojiWindowVisibilityEvent(false), as the comment in releaseHolder says. A copy that lost the check could announce a close for a popup that was not open. With three copies, any later change to the closing rule has to be made three times.

I want one private helper in the holder, dismissEmojiWindow, which closes the popup if it is showing and returns whether it did so. The Boolean is what lets shouldTakePress use it too, since a back press is consumed only when it closes the popup. That method then becomes dismissEmojiWindow() || super.shouldTakePress(), and the short-circuit keeps the base method from running after a close, just as the if/else does now. The other two callers ignore the result. Moving the isShowing check into the overridden dismiss would also remove the repetition, but it would change what a direct dismiss call does, and shouldTakePress would still need its own check to know whether anything was closed.

Take a back press while the popup is open: the present branch dismisses it and returns true, and the helper does the same and returns true, so super is not called. If emojiWindow is still null, the present comparison of null with true fails and super.shouldTakePress() decides. In the helper, null != true holds, so it returns false and super decides again. A window that exists but is hidden gives false != true and takes the same route.

The helper can stay private, because the tap code lives in an inner class of the holder. A test should pin down that a back press with the popup open returns true and posts one close event, and that with no popup or a hidden one no close event is posted and the base result is returned. Releasing the holder while the popup is hidden should likewise post nothing.

@@ -69,20 +69,21 @@
         super.releaseHolder()
         // The overridden dismiss also posts EmojiWindowVisibilityEvent(false), so listeners see
         // the popup close when the holder is released.
-        if (emojiWindow?.isShowing == true)
-            emojiWindow?.dismiss()
+        dismissEmojiWindow()
     }
 
 
     override fun shouldTakePress(): Boolean {
         // A back press is consumed only when it closes the open popup; otherwise the base
         // behaviour decides.
-        return if (emojiWindow?.isShowing == true) {
-            emojiWindow?.dismiss()
-            true
-        } else {
-            super.shouldTakePress()
-        }
+        return dismissEmojiWindow() || super.shouldTakePress()
+    }
+
+    private fun dismissEmojiWindow(): Boolean {
+        // Returns true only when the popup was showing and has been closed by this call.
+        if (emojiWindow?.isShowing != true) return false
+        emojiWindow?.dismiss()
+        return true
     }
 
     override fun unregisterEvents() {
@@ -247,9 +248,7 @@
 
                     // The popup closes after a successful tap, which also posts the visibility
                     // event.
-                    if (emojiWindow?.isShowing == true) {
-                        emojiWindow?.dismiss()
-                    }
+                    dismissEmojiWindow()
                 }
             }
         }
